LiveEventMapper says the same thing more than once, and its most fragile part is hard to review. The source DTO goes by two names, one of them produced by a cast to the type it already has. All thirteen constructor arguments sit on a single line, although the comment above warns that swapping two of them would compile and mislabel the event. Remove the redundancy and make the argument order easy to check. Every mapped value, default and the order of evaluation must stay as they are.

The map function receives source, which is already declared as LiveEventDto, and immediately assigns source as LiveEventDto to a local called liveEventDto. The cast can never fail or narrow anything, because the declared type and the target type are the same. What it does is give the DTO a second name, and every later read goes through that name. A reader who meets the cast has to stop and ask whether source could be something else, and the signature says it cannot.

Two smaller leftovers are of the same sort. The eventId initialiser is wrapped in a pair of parentheses that group nothing. There is also an import of EventId, while the eventId declaration infers its type and never names it. I drop both along with the alias, after a search of the file for any other mention of EventId. I leave the eventId declaration without an explicit type, since adding one would be a new claim about what mapNestedProperty returns rather than a simplification.

The constructor call is the part where a mistake would cost most. The comment above it states that the arguments are positional and that swapping visible and betOffer would still compile. Yet all thirteen arguments share one line, so a swap or an insertion would appear as one long changed line in review. With one argument per line, in the same order, the call can be compared with the constructor's parameter list from top to bottom, and a later change to one argument touches only its own line. I write no trailing comma after liveTabCountryCodes, so the layout does not depend on the Kotlin version the project compiles with.

Named arguments would be the stronger protection against a swap, and the comment almost invites them. They depend on the parameter names of LiveEvent, though, and on it being a Kotlin class, because Kotlin does not allow named arguments for Java constructors. Both points would have to be checked first, and the local names here need not match the parameters: betOffer, for instance, is read from isContest. I also considered a helper for the mapNestedProperty calls that cast their result, such as those for name, status and league. Its signature would have to commit to the generic types of the property keys and mappers, so it would probably add more than it saves. Those calls stay as they are.

Behaviour must not move. For a DTO whose isLive and isContest are both null, the present lines give visible = true and betOffer = false through liveEventDto, and the new lines give the same two values through source, because both names refer to the same object. If isLive is false and isContest is true, both forms give false and true. The fallbacks ?: true and ?: false are untouched, and so is the empty string for a missing gameTime.

The nullable paths keep their shape as well. A null mainMarket still skips the let block and leaves mainBet null, and a null stream or a null available flag still makes streamAvailable false. All values are still computed in locals before the constructor runs, in the same sequence, so the calls on mappingContext happen in the same order as now. LiveEventMapping creates this class with LiveEventMapper() and passes it to EntityMapping, and neither the constructor nor the signature of map changes, so that use is unaffected.

The compiler covers most of the rename, since any forgotten liveEventDto would fail to resolve. A test is most useful for the argument order: it should map a DTO with isLive false and isContest true, and check that each value arrives in the right field of the LiveEvent. That input yields the opposite of both defaults, so it also catches a flag that is no longer read. A second case with both flags, gameTime, mainMarket and stream null would pin the fallbacks.

@@ -18,7 +18,6 @@
 import app.mapping.StatusMapping
 import app.mapping2.Mapper
 import app.mapping2.MappingContext
-import com.belmenix.app.entities.domain.event.EventId
 import com.belmenix.app.entities.domain.event.live.LeagueMeta
 import com.belmenix.app.entities.domain.event.live.LiveEvent
 import com.belmenix.app.entities.domain.event.live.Market
@@ -30,29 +29,40 @@
 class LiveEventMapper : Mapper<LiveEventDto, LiveEvent> {
 
     override fun map(mappingContext: MappingContext, source: LiveEventDto): LiveEvent {
-        val liveEventDto: LiveEventDto = source as LiveEventDto
-        val eventId = (mappingContext.mapNestedProperty(LiveEventMapping.LiveEventIdProperty.instance, eventIds))
+        val eventId = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventIdProperty.instance, eventIds)
         // A missing isLive flag counts as visible (true), while a missing isContest flag counts as
         // no bet offer (false).
-        val visible: Boolean = liveEventDto.isLive ?: true
-        val betOffer: Boolean = liveEventDto.isContest ?: false
+        val visible: Boolean = source.isLive ?: true
+        val betOffer: Boolean = source.isContest ?: false
         val name = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventNameProperty.instance, NameMappers.nameMapper) as String
         val status = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventStatusProperty.instance, StatusMapping.mapping) as Status
         val league = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventLeagueProperty.instance, leagueMetaMapper) as LeagueMeta
         val sport = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventSportProperty.instance, liveSportMapper) as Sport
         val kickOff = mappingContext.mapNestedProperty(LiveEventMapping.LiveEventStartProperty.instance, InstantMappers.instantMapper) as Instant
         // When mainMarket is null, the market mapper is skipped and mainBet stays null.
-        val mainBet: Market? = liveEventDto.mainMarket?.let { mappingContext.mapNullable(it, MarketMappings.liveMarketMapper) as Market? }
-        val gameTime: String = liveEventDto.gameTime ?: ""
-        val scorePairs = mappingContext.mapNullableIterable(liveEventDto.scores, ScoreMappers.scoreMapper)
+        val mainBet: Market? = source.mainMarket?.let { mappingContext.mapNullable(it, MarketMappings.liveMarketMapper) as Market? }
+        val gameTime: String = source.gameTime ?: ""
+        val scorePairs = mappingContext.mapNullableIterable(source.scores, ScoreMappers.scoreMapper)
         // A missing stream object and a missing available flag both yield false.
-        val streamAvailable: Boolean = liveEventDto.stream?.available ?: false
-        val liveTabCountryCodes = mappingContext.mapNullableIterable(liveEventDto.tabCountries, CountryCodeMappers.countryCodeMapper)
+        val streamAvailable: Boolean = source.stream?.available ?: false
+        val liveTabCountryCodes = mappingContext.mapNullableIterable(source.tabCountries, CountryCodeMappers.countryCodeMapper)
 
         // Because the arguments are positional, swapping two values of the same type, such as
         // visible and betOffer, would still compile but would mislabel the event.
         return LiveEvent(
-            eventId, visible, betOffer, name, status, league, sport, kickOff, mainBet, gameTime, scorePairs, streamAvailable, liveTabCountryCodes
+            eventId,
+            visible,
+            betOffer,
+            name,
+            status,
+            league,
+            sport,
+            kickOff,
+            mainBet,
+            gameTime,
+            scorePairs,
+            streamAvailable,
+            liveTabCountryCodes
         )
     }
 
